A companion whose image fetch fails once is reported as failed straight away, even though the video it follows may still have plenty of time to run. A brief network drop therefore costs the whole end card. A web companion has the opposite problem: after its page fails, the view still claims to have an end card, so the user can be left on an empty screen.

Give a failed image fetch a few more chances before reporting failure. A companion that has failed should not be offered as an end card, and should stay failed, with no later load or failure report.

Two paths put content into this view, and they treat failure in opposite ways. `resolveImageViewResource` starts one asynchronous fetch, and its `onFailure` dispatches a failure with `COMPANION_AD_FETCHING_FAILED` at once. `resolveWebViewResource` fills a web view and attaches its container through `setChildView` without waiting for the page. The image path gives up too early, while the web path never withdraws what it has already attached.

The image side is a matter of timing. The companion is fetched ahead of the moment it is needed, probably while the video is still playing, so a fetch that fails in the first second usually leaves time for another. Take an image whose first fetch fails and whose second would succeed. Under the present lines the listener gets one `FailedEvent`, nothing fetches the image again, and no image view is ever created.

The web side follows from `hasEndCard`, which returns `childView != null && endCard`. Suppose an end-card companion's page calls `onAdError` with `FAILED_TO_LOAD`. The container has been passed to `setChildView` and `endCard` is true, so `hasEndCard` still returns true after the failure event has gone out. Whoever asks at the end of the video is told there is a card, and the user gets a blank page under the close button.

For images I want a small fixed schedule: a second fetch 1,000 ms after the first failure and a third 3,000 ms after the second. `failedImageLoads` indexes into the array of delays, and when `getOrNull` returns null the failure is final. In the example above, the first failure reads index 0 and schedules a fetch after 1,000 ms. The second fetch then responds, the image view is attached, and the listener receives only `LoadedEvent`. If all three fetches fail, the third failure reads index 2, finds no delay, and dispatches the same `COMPANION_AD_FETCHING_FAILED` as today, only later.

I considered driving the retries from the progress updates in `internalUpdate`, since they stop when playback stops. But a fetch that fails near the end of the video might then never be retried or reported. A delayed runnable on the view does not depend on playback and always reaches an outcome while the view is attached. I also considered choosing another creative after a failure, but that would change which companion is shown, which is a different decision from recovering the chosen one.

I do not want to separate transient errors from permanent ones by exception type. `onFailure` only promises an `Exception`, and I would have to guess how the loader wraps network and decoding errors. A wrong guess would silently disable the retry. An image that can never be decoded costs two extra fetches, which is a bounded price.

Web content gets no second attempt. Filling a page again can run its scripts and tracking requests twice, and whether the controller accepts a second `fillContent` still has to be checked. What the web path needs is to make its failure count. On error I hide the container and mark the content as failed, so `hasEndCard` returns false from then on, even though `childView` is still set.

I set the `contentFailed` flag before dispatching the event, because a listener may well ask `hasEndCard` from inside its handler and should already get the new answer. A page that is still loading keeps its present treatment: the card is offered while the outcome is open. Requiring a finished load would drop slow pages that do appear today, and that is not the problem here.

The flag also has to make failure final. A web view can report an error and then still report that the page has finished, which today would give `FailedEvent` followed by `LoadedEvent` for the same companion. With the flag, `onAdLoaded` returns early after a failure, and `failContent` ignores a second error. The reverse order stays possible: a page that has loaded and breaks later still reports its failure, because the flag is not set until then.

If the page breaks while the card is already on screen, I hide only the web container. `setEndCardChildView` has made the base view visible and wired its close action, so the user keeps a way out. Hiding the whole group would take the close button away too.

A pending retry must respect the view's lifecycle. If the view leaves its window, the runnable is removed, so an ad that has been torn down does not start another download. It is kept in `imageRetry`, though, and `onAttachedToWindow` posts it again in case the view comes back. A failure that still has a retry left and arrives while the view is detached is held in the same way. The consequence is that such a companion reports nothing until the view is attached again, whereas today the failure is dispatched immediately. I accept that, because a detached view has no card to offer.

The bookkeeping is reset whenever a resource is resolved, through one helper called by both resolve methods. Probably only one companion is ever resolved per view, but a stale failure flag or leftover runnable would otherwise spoil a second resolution. Splitting the image path into a single-fetch method and a display method lets the retry call the fetch again without repeating the click and child-view code. The click handler still dispatches `ClickEvent` only when `handleClick` returns true.

The interstitial and rewarded-video view groups extend this class, so the abstract members and the constructor must not change. The additions are private members, plus overrides of two `View` callbacks that call through to `super`. What those subclasses and their listeners can notice is behavioural: an image failure arrives after the retries, and `hasEndCard` becomes false once a web companion has failed. The event types and error codes keep their meaning.

Tests should pin the image sequence first: one failure then a response gives exactly one `LoadedEvent`, and three failures give exactly one `FailedEvent`, with no fourth fetch. Detaching during the wait should start no fetch, and attaching again should start it. For the web path, an error on an end card should make `hasEndCard` false by the time the listener runs, and a subsequent `onAdLoaded` should dispatch nothing. An error after a successful load should still produce its `FailedEvent`.

@@ -31,6 +31,9 @@
  * an image or a web view under a base view of the subclass (its close button), which stays the
  * topmost child; the subclass decides what the base view does when the end card is shown, the text
  * read out for accessibility, and what happens the first time the companion is shown.
+ *
+ * An image that cannot be fetched is tried again before the companion is reported as failed. A
+ * companion that has failed is not offered as an end card.
  */
 @SuppressLint("ViewConstructor")
 internal abstract class BaseCompanionAdViewGroup<T : View>(
@@ -45,6 +48,23 @@
      * eventListener setter.
      */
     private val rendered = AtomicBoolean(false)
+
+    /**
+     * True once the content of the companion has failed for good. Nothing more is reported about its
+     * loading after that.
+     */
+    private var contentFailed = false
+
+    /**
+     * The number of image fetches that have failed for the current companion.
+     */
+    private var failedImageLoads = 0
+
+    /**
+     * The next image fetch while it waits for its delay or for this view to be attached, otherwise
+     * null.
+     */
+    private var imageRetry: Runnable? = null
 
     /**
      * Inflated by the subclass into this view while this class is being constructed, so the
@@ -108,6 +128,26 @@
         dispatchEvent(CompanionAdEvent.FailedEvent(companion, errorCode))
     }
 
+    /**
+     * Forgets the outcome of any earlier loading before a resource is resolved.
+     */
+    private fun resetContentLoad() {
+        imageRetry?.let { removeCallbacks(it) }
+        imageRetry = null
+        failedImageLoads = 0
+        contentFailed = false
+    }
+
+    /**
+     * Reports the final failure of the content, at most once. The flag is set first, so that a
+     * listener asking hasEndCard gets the new answer.
+     */
+    private fun failContent(companion: ResolvedCompanion, errorCode: AdErrorType) {
+        if (contentFailed) return
+        contentFailed = true
+        dispatchFailure(companion, errorCode)
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         // Null while the base view itself is being inflated.
@@ -117,7 +157,11 @@
         }
     }
 
-    override fun hasEndCard(): Boolean = childView != null && endCard
+    /**
+     * A web view is set as the child before its page has loaded, so a child alone does not mean
+     * that there is something to show.
+     */
+    override fun hasEndCard(): Boolean = childView != null && endCard && !contentFailed
 
     override fun internalUpdate(
         playerState: PlayerState,
@@ -144,6 +188,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A retry held back while this view was detached has waited long enough.
+        imageRetry?.let { post(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The retry is kept, in case this view is attached again.
+        imageRetry?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         info.contentDescription = getDescriptionText()
@@ -154,29 +210,70 @@
         resource: VastResources.Resource,
         adsRenderingOptions: VideoAdsRenderingOptions,
     ) {
+        resetContentLoad()
+        loadImage(resolvedCompanion, resource, adsRenderingOptions)
+    }
+
+    /**
+     * Runs a single fetch of the companion image. A failed fetch is followed by another one as long
+     * as IMAGE_RETRY_DELAYS_MILLIS has a delay for it; the failure after that is final.
+     */
+    private fun loadImage(
+        resolvedCompanion: ResolvedCompanion,
+        resource: VastResources.Resource,
+        adsRenderingOptions: VideoAdsRenderingOptions,
+    ) {
         val request = ImageRequest(Uri.parse(resource.value), decoderFactory = LimitedImageDecoder.LimitedImageDecoderFactory())
         InternalImageLoader.loadAsync(request, object : ImageLoadListener {
             override fun onFailure(request: ImageRequest, e: Exception) {
-                dispatchFailure(resolvedCompanion, AdErrorType.COMPANION_AD_FETCHING_FAILED)
-            }
-
-            override fun onResponse(request: ImageRequest, response: Bitmap) {
-                val imageView = ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageBitmap(response)
-                }
-                // A click counts only when the handler opened the click-through URL.
-                setOnClickListener {
-                    resolvedCompanion.clickThroughUrlTemplate?.let {
-                        if (adsRenderingOptions.clickHandler.handleClick(context, it)) {
-                            dispatchEvent(CompanionAdEvent.ClickEvent(resolvedCompanion))
-                        }
+                val delayMillis = IMAGE_RETRY_DELAYS_MILLIS.getOrNull(failedImageLoads)
+                failedImageLoads++
+                if (delayMillis == null) {
+                    failContent(resolvedCompanion, AdErrorType.COMPANION_AD_FETCHING_FAILED)
+                } else {
+                    scheduleImageRetry(delayMillis) {
+                        loadImage(resolvedCompanion, resource, adsRenderingOptions)
                     }
                 }
-                setChildView(imageView, resolvedCompanion)
-                dispatchEvent(CompanionAdEvent.LoadedEvent(resolvedCompanion))
+            }
+
+            override fun onResponse(request: ImageRequest, response: Bitmap) {
+                showImage(response, resolvedCompanion, adsRenderingOptions)
             }
         })
+    }
+
+    private fun scheduleImageRetry(delayMillis: Long, load: () -> Unit) {
+        val retry = Runnable {
+            imageRetry = null
+            load()
+        }
+        imageRetry = retry
+        // While this view is detached the retry only waits; onAttachedToWindow posts it.
+        if (isAttachedToWindow) {
+            postDelayed(retry, delayMillis)
+        }
+    }
+
+    private fun showImage(
+        bitmap: Bitmap,
+        resolvedCompanion: ResolvedCompanion,
+        adsRenderingOptions: VideoAdsRenderingOptions,
+    ) {
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        // A click counts only when the handler opened the click-through URL.
+        setOnClickListener {
+            resolvedCompanion.clickThroughUrlTemplate?.let {
+                if (adsRenderingOptions.clickHandler.handleClick(context, it)) {
+                    dispatchEvent(CompanionAdEvent.ClickEvent(resolvedCompanion))
+                }
+            }
+        }
+        setChildView(imageView, resolvedCompanion)
+        dispatchEvent(CompanionAdEvent.LoadedEvent(resolvedCompanion))
     }
 
     override fun resolveWebViewResource(
@@ -184,6 +281,7 @@
         resource: VastResources.Resource,
         adsRenderingOptions: VideoAdsRenderingOptions,
     ) {
+        resetContentLoad()
         val adWebView = adsRenderingOptions.adWebViewControllerFactory.create(context, AdWebViewSize(-1, -1))
         this.adWebViewController = adWebView
         adWebView.setControllerListener(object : AdWebViewControllerListener {
@@ -197,10 +295,14 @@
                 } else {
                     AdErrorType.COMPANION_AD_RENDERING_FAILED
                 }
-                dispatchFailure(resolvedCompanion, error)
+                // Only the page is hidden: on a card already shown, the base view still closes it.
+                adWebView.adWebViewContainer.visibility = GONE
+                failContent(resolvedCompanion, error)
             }
 
             override fun onAdLoaded() {
+                // A page can be reported as finished even after its error.
+                if (contentFailed) return
                 dispatchEvent(CompanionAdEvent.LoadedEvent(resolvedCompanion))
             }
         })
@@ -229,4 +331,11 @@
             // A preset companion is checked as soon as a listener can receive the outcome.
             companion?.let { renderCompanion(it) }
         }
+
+    private companion object {
+        /**
+         * The waiting times before the second and the third fetch of a companion image.
+         */
+        private val IMAGE_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
